While a language model downloads, the progress listener is called for every byte-count callback, even when the completed percentage has not moved. Report progress only when the whole percentage changes, so listeners avoid needless work. Reaching the full size must still be reported, and downloads without a positive total must keep reporting every callback.

In the kind 0 branch, each call adds the incoming value to the base in the LongRef and immediately invokes the ActionLambda with a new LanguageModelProgress. Nothing compares the new total with the one reported before it. A large model read in small chunks therefore produces a long run of reports that differ by a tiny fraction of the total, and each one probably triggers a state update in the UI.

I want to remember the last whole percentage that was reported and invoke the listener only when it differs. The handler is the right place, because this branch already has both the running total and the ModelDownloader's totalBytes. A time-based limit would also cut the number of calls, but it could drop the final report unless completion were treated specially. With integer percentages, 100 is reached only once the running total is at least totalBytes, so completion always counts as a change. The remembered value has to be a field, since it must survive between calls; it starts at -1 so that the first callback is always reported.

Take a base of 1000, a totalBytes of 100000 and callback values of 500, 900 and 1000. Today the listener receives 1500, 1900 and 2000. With the change, 1500 is reported as the first value at 1 percent, 1900 is skipped because it is still 1 percent, and 2000 is reported at 2 percent. The byte counts that do get through stay exact. If totalBytes is zero or negative, no percentage can be computed, so every callback must go through as it does now, and the division must not run.

I compare with inequality rather than "greater than", so a percentage that drops is reported too. ModelDownloader passes its own progress callback here, and I still have to check that this callback does not rely on running for every chunk, for example to notice a cancellation. Tests should pin down the first report, a skipped repeat within one percent, the report at the full size, and a zero total that reports every time.

@@ -25,6 +25,9 @@
   private val third: Any?,
   private val kind: Int,
 ) : Function1<Any?, Any?> {
+  // Whole percentage last reported by kind 0, or -1 before the first report.
+  private var lastReportedPercent = -1L
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
       when (kind) {
@@ -33,13 +36,20 @@
           // The second argument holds the bytes counted before this call, so a callback value of
           // 500 on a base of 1000 reports 1500 downloaded.
           val totalProgress = (second as Ref.LongRef).element + progress
-          (first as ActionLambda).invoke(
-            LanguageModelProgress(
-              status = PackState.DOWNLOADING,
-              downloadedBytes = totalProgress,
-              totalBytes = (third as ModelDownloader).totalBytes,
+          val totalBytes = (third as ModelDownloader).totalBytes
+          // Reports only when the whole percentage changes. Without a positive total there is no
+          // percentage, so every callback is reported.
+          val percent = if (totalBytes > 0) totalProgress * 100 / totalBytes else -1L
+          if (percent < 0 || percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            (first as ActionLambda).invoke(
+              LanguageModelProgress(
+                status = PackState.DOWNLOADING,
+                downloadedBytes = totalProgress,
+                totalBytes = totalBytes,
+              )
             )
-          )
+          }
         }
         1 -> {
           val selected = value as Boolean
